When focus sits on the last view of a group and a caller asks to move it further up, down, left or right, requestFocusWith falls back to asking the group itself. That can throw focus back to another child, and the caller gets no sign that the edge was reached.

Callers should be able to ask that focus stays put in that case and get false back, so they can look outside the group. Entering a group that holds no focus must keep working, a FocusHostView still decides for itself, and existing calls must behave as they do today.

requestFocusWith does two jobs with one set of rules. It brings focus into a group from outside, and it moves focus from one descendant to the next inside a group. In both jobs it searches for a view in the wanted direction, and if the search comes up empty it asks the group itself. That last step suits entering but not moving.

The cause is in the two fallback returns. With a rect, an empty search ends in viewGroup.requestFocus(direction.intValue(), rect). Without one, it ends in view.requestFocus(direction.intValue()). Neither looks at whether a descendant already holds focus. A group that is asked for focus normally offers it to its children from one end, or takes it itself, so the focused view at the edge is likely to lose focus to something that does not lie in the requested direction at all.

Take a column of three buttons in a plain group, with the third one focused, direction 130 and a null rect. Nothing lies below the third button, so nextFocus is null and the present lines call view.requestFocus(130). The platform will probably give focus to the first button, and the method returns true. To the caller this looks exactly like a successful move down, so it has no reason to try the view below the column. With the new argument set to true, the same call finds that the group holds focus, skips the group request, returns false and leaves the third button focused.

The rect path has the same shape. Suppose the third button is still focused and the caller passes a rect covering its area, say (0, 200, 100, 250) in the group, again with 130. The search from that area finds no view further down, and today the group is asked with 130 and that rect. With the option on, the result is false and focus is untouched. If I handled only the path without a rect, the answer would depend on how the caller describes its starting point, which would be hard to explain.

I want this to be a choice rather than a new rule. Some screens probably rely on focus going round, and a changed default would alter them silently. So the three-argument form keeps its signature and hands over to a four-argument form with false. With false, the stay flag is always false and both fallbacks run with the same arguments as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The simplest version would return false whenever the option is on and the search is empty. I decide against it because it would also block entry. If nothing inside the group has focus, there is nothing to protect, and asking the group is a reasonable last resort, for example when the given rect lies beside the group so that no child lies beyond it in that direction. So the flag combines the option with viewGroup.hasFocus(). A column without focus that is called with the option on still gets its request and can still take focus. Only a group that already holds focus stops at its edge.

I also consider leaving the method alone and telling callers to compare the focused view before and after. That detects the jump only once it has happened, when focus listeners have run and the view may have scrolled, and moving focus back would trigger them again. The decision has to be made before the group is asked, and this method is the only place that knows the search came back empty.

Two limits belong in the method comment. A FocusHostView receives the request before any of this applies and is passed only the direction and rect, so the option has no influence on it; whether it should learn about edges is a separate question for that class. Forward and backward moves, 2 and 1, depend on the order the platform's finder uses, and that finder may lead from the last view round to the first. In that case the search is not empty and the option does not step in. That is why the promise covers the four spatial directions.

The flag is computed once, just after the FocusHostView check and before the search. Searching does not move focus, so the value still holds when either fallback reads it. The comment there says that the group is asked whenever the finder finds nothing, which is no longer the whole truth, so it needs to mention the exception. The opening comment of the source also gets a clause about the choice.

A test should pin down the last child focused with the option on, with and without a rect: the result is false and the same child is still focused. It should repeat both with the option off and check that the group is asked. It should also check that a move with a neighbour available still lands on that neighbour with the option on, and that a group without focus inside is still asked when the search is empty.

@@ -2,8 +2,10 @@
  * Translates between MoveDirection codes and Android View.FOCUS_* constants and moves focus inside
  * a view tree. fromFocusDirection and toFocusFlag are exact inverses over six directions, and both
  * return null for anything else. requestFocusWith uses a translated direction to pick the view
- * that takes focus. boundsRelativeTo measures the focused rectangle through the shared static
- * scratch buffers, so calls on different threads would overwrite each other's values.
+ * that takes focus, and its caller chooses whether a move past the last view of a group may start
+ * over from the group or leaves focus where it is. boundsRelativeTo measures the focused rectangle
+ * through the shared static scratch buffers, so calls on different threads would overwrite each
+ * other's values.
  */
 package unnamed;
 
@@ -89,9 +91,33 @@
 
     /**
      * A null direction asks for plain focus. A view that is not a group is asked directly with the
-     * direction and rect.
+     * direction and rect. When the search inside a group finds no view, the group itself is asked,
+     * which can send focus back to another of its children; the form with stopAtEdge can prevent
+     * that.
      */
     public static final boolean requestFocusWith(View view, Integer direction, Rect rect) {
+        return requestFocusWith(view, direction, rect, false);
+    }
+
+    /**
+     * Same as the form without stopAtEdge, with a choice for moves that run out of views.
+     *
+     * With stopAtEdge set, a group that already holds focus is not asked again when the search
+     * finds no view in the direction. Focus stays where it is and the result is false, so the
+     * caller can go on looking outside the group. A group without focus is still asked, so focus
+     * can always enter it.
+     *
+     * A FocusHostView is asked with the direction and rect only and decides for itself. Forward
+     * and backward moves follow the order of FocusFinder, which may lead from the last view round
+     * to the first.
+     *
+     * @param view view that takes focus, or group to search for the view that does
+     * @param direction View.FOCUS_* constant, or null for plain focus
+     * @param rect area the search starts from, or null to start from the focused descendant
+     * @param stopAtEdge true to keep focus in place when a group holding it has no further view
+     * @return whether the request was taken; false when focus stopped at the edge
+     */
+    public static final boolean requestFocusWith(View view, Integer direction, Rect rect, boolean stopAtEdge) {
         if (direction == null) {
             return view.requestFocus();
         }
@@ -111,12 +137,18 @@
         if (view instanceof FocusHostView) {
             return ((FocusHostView)view).requestFocus(direction.intValue(), rect);
         }
+        // Only a group that holds focus has an edge to stop at. Without focus inside there is
+        // nothing to keep in place, and asking the group is the last way to enter it.
+        final boolean stay = stopAtEdge && viewGroup.hasFocus();
         // With a rect, the search starts from that area, and the group itself is asked when
-        // FocusFinder finds nothing.
+        // FocusFinder finds nothing, unless focus has to stay.
         if (rect != null) {
             final View next = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (next != null) {
                 return next.requestFocus(direction.intValue(), rect);
+            }
+            if (stay) {
+                return false;
             }
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
@@ -133,6 +165,10 @@
             final View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
             if (nextFocus != null) {
                 return nextFocus.requestFocus(direction.intValue());
+            }
+            // As with a rect, the group is asked last, unless focus has to stay.
+            if (stay) {
+                return false;
             }
             return view.requestFocus(direction.intValue());
         }
